GoImageView resolves its background and an image set by resource id again when the theme changes, but not the image tint. An icon tinted with a color resource keeps the color of the old theme, so it can become hard to see on the refreshed background.

A tint given as a color resource, either in app:tint or from code by resource id, should follow the theme. Passing id 0 from code should remove the tint. A literal app:tint color, or a color list set directly, should stay as it is when the theme changes.

The header comment states what this view is for: its background, and an image set by resource id, are resolved again when the theme changes. The method that does this is refresh. It reloads the image when imageRes is not 0 and then calls refreshBackground. Neither of those two steps touches the image tint, so the tint is the one themed part of the picture that gets left behind.

The cause is that nothing remembers where the tint came from. When a layout uses app:tint, the AppCompatImageView constructor resolves it to a ColorStateList and applies that list. By then the colors are fixed values, and the resource id behind them is gone. The init block reads android:src from the same styleable to recover the image id, but it does not read the tint. ImageView also keeps its tint list when a new drawable is set, so reloading the image simply paints the old tint over the new drawable.

Take an icon with app:tint pointing at a color resource that is #FF000000 in the light theme and #FFFFFFFF in the dark one. The view is created in the light theme, so the tint is black. After a switch to dark, refresh loads the drawable again and resolves the background again, but the tint list still holds #FF000000, and a black icon ends up on what is probably a dark background. With the id remembered in imageTintRes, refresh looks the color up again and the icon becomes #FFFFFFFF.

The file already has a pattern for this in imageRes: the resource setter records the id, the other setters reset it to 0, and refresh reloads only a non-zero id. I follow it for the tint. setImageTintResource resolves the list through AppCompatResources, as setImageResource is documented to do for drawables, and then stores the id. The overridden setImageTintList applies the given list and resets the id to 0. As a result, the most recent tint call decides whether the tint follows the theme.

I consider taking a ColorValue2 instead, because the background setter accepts one. Here it would have to be turned into a ColorStateList, and I would have to check whether that type offers such a conversion. A resource id needs nothing beyond AppCompatResources, it is what app:tint normally carries, and it matches the way images are already handled. A ColorValue2 overload can come later if someone needs it.

Construction order needs care. The superclass constructor applies app:tint while this class's own initializers have not run, and that call can arrive at the overridden setImageTintList. The override only forwards to the superclass and writes an Int field, so it is safe at that stage. The init block then assigns imageTintRes from the attribute, which replaces the 0 written earlier. I leave the property without an initializer, like imageRes, and assign it before refresh is called at the end of init.

Not every app:tint value is a resource. For a literal such as #FFFF0000, getResourceId returns the default 0, refresh skips the tint, and the red applied by the superclass constructor stays. The same holds for a view without app:tint: the id is 0 and refresh never calls the tint setter, so a tint that came from somewhere else is not wiped. I read only app:tint, because that is the tint attribute I take from the AppCompatImageView styleable, so android:tint keeps behaving as it does now.

Zero also needs a meaning when it is passed from code. Since 0 already stands for "no resource" in these fields, setImageTintResource(0) sets a null list and stores 0, which removes the tint and leaves refresh nothing to reapply. Passing 0 on to getColorStateList would fail with a missing resource instead. Inside setImageTintResource I call the superclass setImageTintList, so the override does not run on that path and the id is recorded in one place only.

For existing callers, the visible difference is that an app:tint color resource now changes with the theme, which is the purpose of the work. Code that calls setImageTintList gets the same list applied, and that list still survives a theme change. The tint is independent of the image, so setting another picture does not reset imageTintRes. BackButton, for example, sets its arrow through setImageResource, and the arrow simply takes whatever tint the view has. The header comment describes which ids are remembered, so it has to mention the tint too.

A test should use a color resource with different light and dark values, apply it once through app:tint and once through setImageTintResource, and check that imageTintList holds the new color after a theme change. It should also set a resource tint, then call setImageTintList with a fixed red list, and confirm that the red remains after the theme changes. Two more cases are worth pinning down: a literal app:tint stays unchanged, and setImageTintResource(0) leaves imageTintList null, including after a further refresh.

@@ -1,14 +1,17 @@
 /*
- * Extends an AppCompatImageView so that its background, and an image set by resource id, are
- * resolved again when the theme changes. Background setters store a Background in a
+ * Extends an AppCompatImageView so that its background, and an image or image tint set by resource
+ * id, are resolved again when the theme changes. Background setters store a Background in a
  * BackgroundAttributeHandler and redraw from it, with useBackgroundHolder cleared so the redraw
  * reaches the superclass. imageRes remembers the last image resource id: setImageResource records
- * it, every other image setter resets it to 0, and refresh reloads it. The init block, which runs
- * after the superclass constructor, reads android:src into imageRes and calls refresh once.
+ * it, every other image setter resets it to 0, and refresh reloads it. imageTintRes does the same
+ * for the tint: setImageTintResource records it and setImageTintList resets it to 0. The init
+ * block, which runs after the superclass constructor, reads android:src into imageRes and app:tint
+ * into imageTintRes, and calls refresh once.
  */
 package com.yandex.go.design.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -43,6 +46,11 @@
      * 0 means there is no resource to reload; assigned in the init block from android:src.
      */
     private var imageRes: Int;
+    /**
+     * 0 means the tint, if any, does not come from a resource and must be left alone on a theme
+     * change; assigned in the init block from app:tint.
+     */
+    private var imageTintRes: Int;
 
     //region Object state
     override fun setBackgroundColor(color: Int) {
@@ -67,6 +75,9 @@
         // Loads through AppCompatResources so the image follows the current theme; skipped when imageRes
         // is 0.
         imageRes.takeIf { it != 0 }?.let { setImageResource(it) }
+        // The tint list holds resolved colors, so it has to be looked up again as well; skipped when
+        // imageTintRes is 0.
+        imageTintRes.takeIf { it != 0 }?.let { setImageTintResource(it) }
         refreshBackground()
     }
     //endregion
@@ -134,6 +145,29 @@
         // resId is then recorded for refresh.
         super.setImageDrawable(AppCompatResources.getDrawable(context, resId))
         this.imageRes = resId
+    }
+
+    /**
+     * Tints the image with a color resource, which is resolved again when the theme changes.
+     * Passing 0 removes the tint.
+     */
+    fun setImageTintResource(resId: Int) {
+        // Calls the superclass setImageTintList so the override does not reset imageTintRes; resId is
+        // then recorded for refresh.
+        super.setImageTintList(
+            if (resId != 0) AppCompatResources.getColorStateList(context, resId) else null
+        )
+        this.imageTintRes = resId
+    }
+
+    /**
+     * Sets a fixed tint that stays the same when the theme changes.
+     */
+    override fun setImageTintList(tint: ColorStateList?) {
+        super.setImageTintList(tint)
+        // The tint no longer comes from a resource id, so refresh must not apply the old one over
+        // it. The superclass constructor may also call this; the init block assigns the id later.
+        imageTintRes = 0
     }
 
     override fun setImageURI(uri: Uri?) {
@@ -167,6 +201,12 @@
             AppCompatStyleableIds.AppCompatImageView_android_src,
             0
         );
+        // Falls back to 0 when app:tint is absent or a literal color, in which case refresh keeps
+        // the tint that the superclass constructor applied.
+        this.imageTintRes = typedArray.getResourceId(
+            AppCompatStyleableIds.AppCompatImageView_tint,
+            0
+        );
         typedArray.recycle()
         refresh()
     }
